AppInfoImpl reports the app's version name but not its version code, so two builds that share a version name cannot be told apart. Callers holding an AppInfoImpl should get the full numeric code from getAppVersionCode(), or -1 if the package is not found.

The version lookup here ends with return versionName, a display string. If the app's package is missing, the NameNotFoundException is caught and its stack trace printed. The text is free-form and nothing forces it to change between builds, so it is a poor key for comparing them. Android keeps a separate integer for that purpose, the version code, and PackageInfo carries it alongside the name.

I want a separate getAppVersionCode() that returns a Long. Appending the code to the existing string would change what every current caller of the version name receives. I also leave SdkInfo alone, because a new abstract member there would break any other implementation. The consequence is that the method is reachable only through the concrete type. ModuleHolder creates its lazy holder from AppInfoImpl, so that route works, while AppProxy declares its property as SdkInfo and would need the interface extended later.

The platform has two fields for this number. longVersionCode exists from API 28 and includes versionCodeMajor in its upper 32 bits, while the older versionCode is a deprecated Int. I check Build.VERSION.SDK_INT, which needs an import of android.os.Build, and widen the Int on older devices. I don't know the minimum SDK from here, so I keep both branches. For a missing package I follow the existing handling, printing the stack trace, but return -1. Zero would be ambiguous, since it is what PackageInfo holds when the manifest declares no code.

Take two builds, both named "2.1", with version codes 41 and 42. Today both yield "2.1" and nothing else; with the new method they also yield 41 and 42. With a major code of 1 and a version code of 42, API 28 and later gives 4294967338, while API 27 gives 42. Tests should pin down both API branches, the -1 result for a missing package, and an unchanged version name.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
 import app.base.data.live.ObservableValue
 import app.base.data.meta.MetaDataReader
 import app.di.baseAppComponent
@@ -125,6 +126,26 @@
         return versionName
     }
 
+    /**
+     * Returns the app's version code, or -1 when its package is not found. From API 28 on, the
+     * upper 32 bits hold versionCodeMajor. This method is not part of SdkInfo.
+     */
+    @Suppress("DEPRECATION")
+    fun getAppVersionCode(): Long {
+        val application = baseAppComponent.context()
+        return try {
+            val packInfo = application.packageManager.getPackageInfo(application.packageName, 0)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                packInfo.longVersionCode
+            } else {
+                packInfo.versionCode.toLong()
+            }
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            -1L
+        }
+    }
+
     override fun extraValue(): String {
         return ""
     }
